Requests whose URL carries a query string, such as "GET /index.html?lang=en", keep the "?lang=en" part in the requested resource. The web server then matches no page name and cannot read the parameters. The resource should be only the path, and the query string should be kept separately. Handlers should also have a simple way to read a decoded parameter value by name.

Today readInitialLine takes the second token of the request line as it is, maps "/" to "index.html" and strips a leading slash. Nothing looks for a '?', so the query part stays glued to the resource name. "GET /uploadFirmware.html?lang=en HTTP/1.1" yields a requestedResource of "uploadFirmware.html?lang=en". "GET /?a=1 HTTP/1.1" yields "?a=1", because "/?a=1" is not equal to "/" and only loses its leading slash. The web server compares requestedResource with exact names like "index.html" or "uploadFirmware.html" and resolves it as a file in the www folder. A query string therefore makes the request miss its page entirely, and the parameter values are lost.

I split the resource at the first '?' before the "/" to "index.html" mapping. Then "/?a=1" becomes "index.html" with the query "a=1". The part after the '?' goes into a new public queryString field, initialised to "" at its declaration. That way the private constructor needs no change, and requests without a query leave it empty. The path handling after the split is the same as before. Requests without a '?' therefore give exactly the same requestedResource as today, and every existing name comparison in the server still holds. The debug line printed by BUtil.println should not lose information, so it prints the path and appends "?" plus the query when one is present. For requests without a query, the line is unchanged.

For reading values I offer a getParameter(name) method rather than building a map up front. Most requests carry no query, and a lookup over a short string is cheap. The method splits the query on '&' with a StringTokenizer, as getTokenList already does. Each pair is split at its first '=', and key and value are decoded with java.net.URLDecoder as UTF-8. The first matching key wins. A key without '=' gives "", and a missing key gives null, so callers can tell absence from an empty value. If a pair holds a malformed percent escape, URLDecoder throws IllegalArgumentException. I skip that pair, which matches how the file swallows parse failures in the header handling. A new import of java.net.URLDecoder is needed.

As for edge cases, a fragment never reaches the server, so only '?' matters. A resource like "page.html?" gives an empty queryString and "page.html". A second '?' inside the query stays part of the query, because only the first one splits. A '+' decodes to a space, which is what form submissions expect.

A test should pin down several cases. "GET /index.html?lang=en&x=a%20b HTTP/1.1" should give requestedResource "index.html", queryString "lang=en&x=a%20b", getParameter("x") "a b" and getParameter("y") null. "GET /?a=1" should map to "index.html" with getParameter("a") equal to "1". "GET /sysout.txt" should leave queryString empty and the resource unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 	
 	public HTTPRequestMethod httpRequestMethod;
 	public String requestedResource;
+	/** the part of the requested resource after the first '?', without the '?', or "" */
+	public String queryString = "";
 	public String host;
 	public int contentLength;
 	public String contentDivider;
@@ -96,15 +99,44 @@
 		{
 			request.requestedResource = tokenList.get(1);
 			
+			int queryPos = request.requestedResource.indexOf('?');
+			if(queryPos >= 0)
+			{
+				request.queryString = request.requestedResource.substring(queryPos + 1);
+				request.requestedResource = request.requestedResource.substring(0, queryPos);
+			}
+			
 			if(request.requestedResource.equals("/"))
 				request.requestedResource = "index.html";
 			else if(request.requestedResource.startsWith("/"))
 				request.requestedResource = request.requestedResource.substring(1);
 			
-			BUtil.println("HTTP " + request.httpRequestMethod.toString() + ": " + request.requestedResource);
+			BUtil.println("HTTP " + request.httpRequestMethod.toString() + ": " + request.requestedResource
+					+ (request.queryString.length() > 0 ? "?" + request.queryString : ""));
 		}
 		else
 			BUtil.println("HTTP " + request.httpRequestMethod.toString());
+	}
+	
+	/**
+	 * Returns the decoded value of the first query string parameter with the given name,
+	 * "" if the parameter has no value, or null if it is not present.
+	 */
+	public String getParameter(String name) {
+		StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
+		while(tokenizer.hasMoreTokens())
+		{
+			String pair = tokenizer.nextToken();
+			int eqPos = pair.indexOf('=');
+			String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+			String value = eqPos >= 0 ? pair.substring(eqPos + 1) : "";
+			try {
+				if(URLDecoder.decode(key, "UTF-8").equals(name))
+					return URLDecoder.decode(value, "UTF-8");
+			} catch(Exception exc) {
+			}
+		}
+		return null;
 	}
 	
 	private static void readHeaderLines(InputStream inputStream, HTTPRequest request) throws Exception {
